The more-games screen behaves poorly as a browser. Pressing back always closes the whole screen, even after the user has followed several links inside the page, so they cannot return to the game list. Rotating the device or any other recreation of the activity throws away the browsing history and reloads the start page. We want back to step through the pages opened inside the screen first and only close it when there is nothing left to go back to. We also want the user's place kept across recreation, unless the registration ID has changed since.

Today the activity builds a WebView in onCreate, wraps it in a LinearLayout and loads the more-games URL, formatted with MWorkHelper.regid. Links with the market scheme are handed to another app. All other links return false from shouldOverrideUrlLoading, so they load inside the same WebView and pile up in its back/forward history. Nothing in the activity ever looks at that history. There is no onBackPressed and no onKeyDown, so the platform's default back handling applies and finishes the activity.

The result is a screen that feels broken for anyone who browses. Someone opens the list, taps a game to see its detail page, and presses back expecting the list. The whole screen closes instead. The same happens after the market fallback: when no app can view a market link, the catch block loads the store's web page into the WebView. Back then closes the screen rather than returning to the games page.

The second gap is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl with the freshly formatted start URL. After a rotation the new activity gets a new WebView with empty history, and the user lands on the start page again. The activity has no onSaveInstanceState, so nothing about the pages is kept.

For back I override onBackPressed rather than onKeyDown. It says exactly what is meant and needs no key event import. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. So on the first page, with no history, back behaves exactly as before. The close menu item stays as it is and still finishes at once. Only the comment in onOptionsItemSelected gets a note that, unlike back, it does not walk the history. The test that calls onOptionsItemSelected with action_close and expects true is unaffected.

For recreation, WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. That is the natural tool here. It is better than remembering only the current URL in the bundle and loading that, because loading a URL alone would keep the page but lose the history that back now walks. So onSaveInstanceState calls super and then webView.saveState(outState). onCreate tries webView.restoreState(savedInstanceState) before loading anything, and only loads the start URL when nothing was restored. restoreState returns null when the bundle holds no usable history, so I treat null as "load fresh".

There is one subtlety that the existing comment in onCreate points at. The start URL depends on MWorkHelper.regid, and the comment notes that before any ID is stored or registered the URL ends in an empty regId. If registration finishes while the screen is open and the user then rotates, blindly restoring would keep showing the page opened with the old regId. To avoid that, I also store in the bundle the start URL the history was opened with, under a private key. On restore I compare it with the newly formatted start URL and restore only if they are equal. Otherwise I load the new start URL. The value is already computed for loadUrl, so I keep it in a new startUrl field for onSaveInstanceState to write out.

To keep onCreate readable, the decision lives in a small private helper. It returns false for a null bundle, for a missing or different saved start URL, and for a null result from restoreState, and true only when history was actually restored. onCreate then reads as "format the start URL, load it unless the page could be restored, remember it". The bundle key is a private static final String, so nothing outside the class depends on it. The bundle is only instance state, never persisted data or anything a server reads.

Take an example with regid "abc". The start URL is "https://promo.example/receiver/moregames?type=wap&regId=abc". The user follows two links and rotates. With the present code the new activity loads that start URL again and back closes the screen. With the new code the saved start URL equals the new one, restoreState brings back the three-entry history, and back goes back twice before closing.

Now take the case where regid was empty on first open and becomes "abc" before the rotation. The saved start URL ends in "regId=" while the new one ends in "regId=abc". They differ, so the helper returns false and the screen loads the new start URL with empty history. That is the intended outcome.

While I am touching the lifecycle, I also release the WebView in onDestroy. A WebView holds native resources and keeps a reference to the activity context. Every rotation now creates a new one, so letting the old one linger is worse than before. onDestroy removes the view from its parent, which needs an import of android.view.ViewGroup, then calls destroy, clears the field, and calls super. The removal is guarded by a null check on getParent. This stays within the same goal of treating the page as something with a lifecycle tied to the activity. It adds no general null guards elsewhere.

Edge cases remain. restoreState may restore the list but, on some platform versions, reload the current entry rather than show cached content. That is acceptable; the user still lands on the same page with the same history. Market links never enter the history, because shouldOverrideUrlLoading returns true for them, so back cannot lead to a market URL. A store page loaded by the fallback does enter the history, and back from it returns to the games page, which is what we want. If MWorkHelper.regid is null, String.format writes the text "null". That was already the case and stays so. The comparison simply matches as long as it stays null.

The class comment at the top describes the link handling and the close item. I extend it to say that back steps through pages opened in the WebView and that the history survives recreation while the start URL is unchanged. That way the comment stays true.

A test should pin down three things. First, after loading a second URL, back leaves the activity running and the WebView one step back. With no history, back finishes the activity. Second, recreating the activity with the same regid keeps the history, with restore chosen over a fresh load. Third, recreating after regid has changed loads the new start URL. The existing Robolectric test that builds the activity with setup() and exercises the options menu should pass untouched. setup() passes no saved state, so the helper returns false and the start URL is loaded as before.

@@ -2,7 +2,9 @@
  * Full-screen activity that loads the more-games web page, with the static MWorkHelper.regid
  * filled into its query. Links with the market scheme go to an app that can view them, or to the
  * store's web page if none can. All other links load inside the WebView. The close menu item
- * finishes the activity.
+ * finishes the activity. Back steps back through the pages opened inside the WebView before
+ * leaving, and the page history survives recreation of the activity as long as the start URL,
+ * and so the regid in it, is unchanged.
  */
 package mwork.cpn;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,17 @@
 	 */
 	String URL = "https://promo.example/receiver/moregames?type=wap&regId=%s";
 
+	/**
+	 * Bundle key for the start URL the saved page history was opened with.
+	 */
+	private static final String STATE_START_URL = "moregames.startUrl";
+
 	private WebView webView;
+
+	/**
+	 * The start URL the current page history was opened with.
+	 */
+	private String startUrl;
 
 	/**
 	 * Constructors
@@ -66,9 +79,48 @@
 
 		webView.requestFocus();
 		// If no ID has been stored or registered yet, the URL ends in an empty regId.
-		webView.loadUrl(String.format(URL, MWorkHelper.regid));
+		// A saved history is only restored if it was opened with the same start URL.
+		String startUrl = String.format(URL, MWorkHelper.regid);
+		if (!restorePage(savedInstanceState, startUrl))
+		{
+			webView.loadUrl(startUrl);
+		}
+		this.startUrl = startUrl;
 
 		setContentView(contentContainer);
+	}
+
+	/**
+	 * Keep the page history across recreation of the activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_START_URL, startUrl);
+	}
+
+	/**
+	 * Restores the page history saved before the activity was recreated.
+	 * Returns false when there is nothing to restore or when the saved
+	 * history was opened with another start URL, e.g. because the regid
+	 * has been registered since.
+	 */
+	private boolean restorePage(Bundle savedInstanceState, String startUrl)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+		if (savedStartUrl == null || !savedStartUrl.equals(startUrl))
+		{
+			return false;
+		}
+
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -83,7 +135,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Close the activity from the close menu item
+		// Close the activity from the close menu item, at once and
+		// without stepping back through the page history like back does
 		int id = item.getItemId();
 
 		if (id == R.id.action_close)
@@ -93,6 +146,39 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back steps through the pages opened inside the web view before
+	 * leaving the activity
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Release the web view with the activity
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+
+		super.onDestroy();
 	}
 
 	/** Creates and initializes a new WebView instance */
